The game presenter factory can only bind a new presenter to whatever its stored view provider returns. A screen that needs a presenter for a different game view has to build a whole new factory and pass the members injector and all six providers again, even though only the view differs. The factory should be able to build a presenter for a view the caller hands over, and give a factory that differs only in where its views come from. The existing no-argument lookup, provider order and creation shortcut must behave exactly as today.

Today the factory keeps one Provider for each constructor argument of GamePresenter2, plus a MembersInjector. Its get() calls the model, view, error handler, application, image loader and app manager providers once each, in that order. It builds a new presenter from the results and passes it through MembersInjectors.injectMembers. The view is only ever whatever viewProvider returns. Nothing in the class lets a caller choose the view for one presenter.

That is the awkward part. The view is the one argument that really varies per screen. The model, RxErrorHandler, Application, ImageLoader and AppManager are probably app-wide or module-wide. In the component that builds this factory, create is called with MembersInjectors.noOp() and a lambda around the profile module's model, so the other arguments are wired once. To get a presenter for a second view, a caller today has to call create again and repeat all seven arguments. That duplication invites mistakes in a seven-argument positional list.

I want two additions. The first is a get overload that takes a PlatformContract.View2 and builds a presenter for exactly that view. The second is a withView method that takes a Provider of views and returns a new GamePresenterFactory2. The new factory shares this factory's members injector and the other five providers, and takes its views from the given provider. The overload covers the one-off case. withView covers a caller that wants to hand a ready factory to something else, such as another component that expects a Factory.

The obvious route is to copy the body of get() into the overload and swap viewProvider.get() for the argument. I don't want two copies of the constructor call. The comment above it already warns that the provider order must match the GamePresenter2 constructor, and two copies can drift. Instead I move the body into one private helper, newPresenter. It takes a Provider of the view, and both lookups go through it. get() passes the stored viewProvider. The overload passes a lambda that returns the given view. The caller already uses lambdas as Providers, so the file's Java level allows it.

Why pass a Provider to the helper and not a plain view? Passing the view would force get() to call viewProvider.get() before the helper calls modelProvider.get(). The model would then be pulled after the view instead of before it. Providers can have side effects, and the wiring probably has some: modules that hand out lazily made objects, for example. So the order in which get() pulls its providers has to stay model, view, error handler, application, image loader, app manager. With a Provider argument, the helper's constructor call still reads modelProvider.get() first and views.get() second, as the line does today.

The helper keeps the existing comment about argument order and injectMembers. That comment stays true, because the helper is now the only place that builds a presenter. In the argument list, only the view line changes, from viewProvider.get() to views.get(). get() keeps its @Override and its return type, so the Factory contract and the component's use of it are untouched.

Take an example. The stored viewProvider returns view V1, and a caller calls get() twice. Today that yields two distinct presenters, both on V1, and each call hits all six providers once. With the new lines, get() gives exactly the same: two presenters on V1, six provider calls each, in the same order. The caller then calls get(V2). The result is a third, distinct presenter on V2. The model, error handler, application, image loader and app manager providers are each called once, and the stored viewProvider is not called at all. The overload documents that last point, since a caller may rely on it when the default view is costly or not yet attached.

withView just calls the constructor with the replacement view provider in the view position and the stored fields elsewhere. The argument passes through the constructor's existing assert, like every other argument. The original factory is left unchanged, and the new factory keeps no instance, like the old one. Calling get() on the new factory yields a fresh presenter per call. I name the parameter newViewProvider so it does not shadow the field, which would make the body confusing to read. The static create stays as it is, and its comment still holds because it still only forwards to the constructor. I place withView after create, at the end of the class, so the existing members keep their order.

For the overload's argument I use an assert, as the constructor does for its arguments. That keeps the file's own convention rather than bringing in a different way of checking. As with the constructor, when assertions are off, a null view is simply passed to the presenter. The constructor comment about nulls surfacing in get() stays accurate for the new factory too.

The file header describes what the class does, so it needs a sentence for the two new entry points. Otherwise it would no longer tell the whole story. The viewProvider field also gets a short doc saying it is only the default source, used by get(), and that the overload and withView bypass it. Nothing else in the header becomes false: each lookup still builds a new presenter, and create is still a shortcut.

A test should pin down a few things. get() still calls the providers once each, in the old order, and returns a new, injected presenter each time. get(view) puts exactly the given view into the presenter and never calls the stored view provider. withView returns a factory whose presenters use the new provider's view, share the other five values, and pass through the same members injector. The original factory still yields its old view afterwards.

@@ -2,8 +2,10 @@
  * Builds GamePresenter2 instances for Dagger: the constructor stores one Provider per presenter
  * constructor argument plus a MembersInjector, and get() pulls a value from each provider,
  * constructs a new presenter and runs members injection on it before returning it. The factory
- * itself keeps no instance, so each get() yields a different presenter. create() is a static
- * shortcut to the constructor.
+ * itself keeps no instance, so each get() yields a different presenter. get(View2) builds a
+ * presenter for a view supplied by the caller instead of the stored view provider, and withView()
+ * returns a factory that shares every other provider but takes its views from a new provider.
+ * create() is a static shortcut to the constructor.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -26,6 +28,9 @@
 
   private final Provider<PlatformContract.Model> modelProvider;
 
+  /**
+   * Default source of the view for get(); get(View2) and withView() let callers bypass it.
+   */
   private final Provider<PlatformContract.View2> viewProvider;
 
   private final Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> rxErrorHandlerProvider;
@@ -64,6 +69,24 @@
 
   @Override
   public GamePresenter2 get() {
+    return newPresenter(viewProvider);
+  }
+
+  /**
+   * Builds a presenter bound to the given view rather than to whatever the stored view provider
+   * returns. The other five arguments still come from their providers, one get() each, and the
+   * stored view provider is not called at all.
+   */
+  public GamePresenter2 get(PlatformContract.View2 view) {
+    assert view != null;
+    return newPresenter(() -> view);
+  }
+
+  /**
+   * Single place that builds a presenter; the view is taken from the given provider so that the
+   * providers are still pulled in constructor order.
+   */
+  private GamePresenter2 newPresenter(Provider<PlatformContract.View2> views) {
     // Provider order must match the GamePresenter2 constructor: model, view, error handler,
     // application, image loader, app manager; injectMembers hands back the same instance after
     // injecting it.
@@ -71,7 +94,7 @@
         membersInjector,
         new GamePresenter2(
             modelProvider.get(),
-            viewProvider.get(),
+            views.get(),
             rxErrorHandlerProvider.get(),
             applicationProvider.get(),
             imageLoaderProvider.get(),
@@ -98,4 +121,20 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Returns a factory that shares this one's members injector and every provider except the view
+   * provider, which is replaced by the given one. This factory is left unchanged, and the new one
+   * also builds a fresh presenter on every get().
+   */
+  public GamePresenterFactory2 withView(Provider<PlatformContract.View2> newViewProvider) {
+    return new GamePresenterFactory2(
+        membersInjector,
+        modelProvider,
+        newViewProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
 }
